Pruning old posts happens without leaving any trace. When cleanOldPosts runs, nothing shows how many posts were protected as favorite, liked or newly liked, how many seen posts were considered, or how many posts, flags and comments were actually deleted. When a user says a post vanished, or old posts pile up and are never cleaned, there is nothing in the log to explain it. The pruning pass should report these counts as debug output, and give a warning when the deletion removes fewer posts than it was asked to. What it deletes and keeps must not change.

Today cleanOldPosts builds two ID sets from flag queries. One is the union of favorite, liked and newly liked post IDs, which are protected. The other holds the seen post IDs, which are the candidates. Both go into an "ID NOT IN (...) AND ID IN (...)" selection. selectIdsSkipping walks the matching IDs newest first and skips the first postsToSave of them, and whatever remains goes to deletePosts. deletePosts removes each ID from POST, POST_FLAG and POST_COMMENT in one transaction and throws away the row counts that db.delete returns. The whole pass is silent: no step reports what it saw or did.

This matters because the outcome depends on several flag queries that can disagree with what a user expects. A post missing its seen flag is never pruned. A post that lost its favorite flag becomes a candidate. With no seen posts the selection turns into "ID IN ()" and nothing happens at all. Each of these cases looks the same from outside. The counts that would tell them apart are already computed and then vanish.

I log through android.util.Log, which belongs to the platform the file already builds on, with a constant tag for the class. I do not add a logging abstraction. In cleanOldPosts I keep the seen set in a local variable instead of building it inline, so its size can be reported. After the candidate selection I write one debug line with postsToSave, the size of the protected union, the sizes of the three flag sets behind it, the seen count, and the number of IDs chosen for deletion. The union can be smaller than the sum of the three sets, because a post can be both liked and favorite, so I log both figures. I also write the full selection string at verbose level, since an empty IN list is easiest to spot in the actual SQL text. When nothing is selected, the existing early skip now also logs that there was nothing to delete.

In deletePosts I add up the return values of the three db.delete calls and log the totals once the transaction has ended. I do not log per row, because that would flood the log on a large prune. The POST total is also a consistency check. The IDs were just read from POST, so every one should delete exactly one row, probably because ID is the table key. If fewer rows go, something else changed the table between the read and the delete, and that gets a warning instead of a debug line. I keep deletePosts returning void. Returning the counts to cleanOldPosts would only move the logging without adding anything, and the method is private, so nothing outside depends on its shape either way.

Nothing about the selection, the order, the transactions or the set of deleted rows changes. The counters only read values that db.delete already returns, and the new local in cleanOldPosts holds the same set that was built inline before. The comment about skipping the write transaction stays true, because deletePosts is still called only when postIds is non-empty.

Example one: posts 1 to 15 all carry the seen flag, none are protected, and postsToSave is 10. Today posts 1 to 5 are deleted and nothing is logged. With the change the debug line reads "keep 10, protected 0 (favorite 0, liked 0, new like 0), seen 15, to delete 5". deletePosts then reports 5 requested posts, 5 POST rows, at least 5 POST_FLAG rows (one seen flag each, plus any others), and however many comments those posts had. Example two: there are no seen posts. Today the call returns quietly. Now the debug line shows "seen 0, to delete 0", followed by "nothing to delete", which points straight at the missing flags.

A test should run cleanOldPosts against a real database, as an instrumented or Robolectric test, because a plain JVM test would probably hit the unmocked Log stub. It should first confirm that the surviving and deleted posts are exactly the same as before for a mix of protected and seen posts. Only after that should it check the logged counts, including a case where one post is both liked and favorite, so the union and the per-flag sizes differ.

Only the import, the tag constant, deletePosts and cleanOldPosts change. DatabaseManager builds the DAO through the same constructor and calls the same public methods, so callers see no difference apart from the new log output.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrarex.base.util.StringUtils;
 import com.telrarex.data.WhereClause;
@@ -37,6 +38,8 @@
    * package-private constructor, which DatabaseManager calls.
    */
   private DbHelper helper;
+
+  private static final String TAG = "PostDao";
 
   /**
    * Order must match the cursor indexes in toPost: ID, text, image URL, like count, comment count,
@@ -159,19 +162,28 @@
    */
   private void deletePosts(Set<Long> postIds) {
     String id;
+    int postRows = 0;
+    int flagRows = 0;
+    int commentRows = 0;
     SQLiteDatabase db = helper.getWritableDatabase();
     db.beginTransaction();
 
     for (Long postId : postIds) {
       id = String.valueOf(postId);
 
-      db.delete("POST", "ID = ?", new String[]{id});
-      db.delete("POST_FLAG", "POST_ID = ?", new String[]{id});
-      db.delete("POST_COMMENT", "POST_ID = ?", new String[]{id});
-    }
-
-    db.setTransactionSuccessful();
-    db.endTransaction();
+      postRows += db.delete("POST", "ID = ?", new String[]{id});
+      flagRows += db.delete("POST_FLAG", "POST_ID = ?", new String[]{id});
+      commentRows += db.delete("POST_COMMENT", "POST_ID = ?", new String[]{id});
+    }
+
+    db.setTransactionSuccessful();
+    db.endTransaction();
+
+    Log.d(TAG, "deletePosts: requested " + postIds.size() + " posts, removed " + postRows + " POST rows, "
+        + flagRows + " POST_FLAG rows and " + commentRows + " POST_COMMENT rows");
+    if (postRows < postIds.size()) {
+      Log.w(TAG, "deletePosts: " + (postIds.size() - postRows) + " of the requested posts were already missing from POST");
+    }
   }
 
   /**
@@ -280,16 +292,27 @@
     // With protected IDs 3 and 7 this reads ID NOT IN (3,7), which keeps those posts out of the
     // deletion candidates whatever their age.
     String whereClause = "ID NOT IN (" + StringUtils.join(new ArrayList<Long>(protectedPostIds), ",") + ")";
+    Set<Long> seenPostIds = getPostIdsByFlag(PostFlag.FLAG_SEEN);
     // With no seen posts this becomes "ID IN ()", which matches nothing, so nothing is deleted.
-    String inClause = "ID IN (" + StringUtils.join(new ArrayList<>(getPostIdsByFlag(PostFlag.FLAG_SEEN)), ",") + ")";
+    String inClause = "ID IN (" + StringUtils.join(new ArrayList<>(seenPostIds), ",") + ")";
 
     // Only seen, unprotected posts are candidates; the newest postsToSave of them survive and the
     // rest are returned for deletion.
-    Set<Long> postIds = selectIdsSkipping(whereClause + " AND " + inClause, postsToSave);
+    String selection = whereClause + " AND " + inClause;
+    Log.v(TAG, "cleanOldPosts: selection " + selection);
+    Set<Long> postIds = selectIdsSkipping(selection, postsToSave);
+
+    // The protected count is the union, so it can be smaller than the three flag counts added up.
+    Log.d(TAG, "cleanOldPosts: keep " + postsToSave + ", protected " + protectedPostIds.size()
+        + " (favorite " + favoritePostIds.size() + ", liked " + likedPostIds.size()
+        + ", new like " + newLikePostIds.size() + "), seen " + seenPostIds.size()
+        + ", to delete " + postIds.size());
 
     // Skips opening a write transaction when there is nothing to delete.
     if (postIds.size() > 0) {
       deletePosts(postIds);
+    } else {
+      Log.d(TAG, "cleanOldPosts: nothing to delete");
     }
   }
 
